Resuming a half-watched upgrade video jumps to the exact saved moment, so the viewer lands mid-sentence. If the video was left in its closing seconds, it plays that tail and the page closes almost at once. Resuming should begin three seconds before the saved moment, and a video left with five seconds or less remaining should play from the start.

When rendering starts or buffering ends, whichever comes first, onInfo hides the spinner and, if savedPosition is neither null nor 0, passes it unchanged to videoView.seekTo. It then nulls the field so the resume happens only once. Nothing there considers where in the video the position falls. That is poor in two cases: in the middle, the viewer loses the thread of what was being said, and near the end there is almost nothing left to resume. As the class comment says, completion clears the saved progress and closes the page, so a resume into the last seconds ends in the page shutting.

Take a video of 600000 ms. With savedPosition at 200000, the present code seeks to 200000; I want 197000. With savedPosition at 597000, it seeks to 597000 and leaves three seconds of playback before the page closes; I want no jump at all, so the video runs from its beginning. A very early position such as 2000 cannot be moved back three seconds, so it has to stop at 0 and also becomes a plain start.

The adjustment belongs at the moment of resuming, not where progress is saved. Rewinding the stored value would alter what is kept for each video, and a position saved repeatedly could drift backwards. It would also do nothing for progress already stored. At resume time the player passed to onInfo can supply the duration, which the end check needs, and the saved value stays the honest last position. I put the arithmetic in a small private static method with two named constants, so the event handler only decides whether to seek. Both values are milliseconds, the unit the player uses for duration and seeking.

A result of 0 should not trigger a seek. Playback has already been started in onPrepared, so seeking to 0 would only repeat the opening frames and possibly buffer again. The field still has to be nulled in that case; otherwise a later buffering end would process the old position again, so the assignment stays outside the new condition. If the player reports no positive duration, the end check is skipped and only the short rewind applies, since remaining time means nothing then. A saved position beyond the duration gives a negative remainder and counts as near the end. A video shorter than five seconds always starts over, which seems right. The comments that describe an exact resume need rewording too.

Tests can drive onInfo with a fake player and check the position handed to seekTo. Worth pinning are the middle case, exactly 5000 ms remaining (no seek), 5001 ms remaining (a seek three seconds back), a saved position of 3000 or less, and a duration of 0. Each should also confirm that savedPosition is null afterwards and that a second buffering end causes no further seek. The page is built with this listener through its existing constructor, which keeps its signature.

@@ -2,8 +2,9 @@
  * Drives the upgrade video page from player events by writing straight into the activity's fields
  * and views. onPrepared starts playback, configures the seek bar and attaches a seek listener.
  * onError saves progress and sets needsReplay, which the seek listener then reads to block
- * seeking. onInfo toggles the loading spinner and resumes savedPosition once, and onCompletion
- * clears the saved progress and closes the page.
+ * seeking. onInfo toggles the loading spinner and resumes once, slightly before savedPosition or
+ * from the start when savedPosition is close to the end. onCompletion clears the saved progress
+ * and closes the page.
  */
 package g.p.k.upgrade.player;
 
@@ -22,10 +23,26 @@
 
 public class UpgradeVideoPlayListener extends PlayerEventListener {
 
+    // 续播时回退的时长（毫秒）
+    private static final long RESUME_REWIND_MS = 3000;
+    // 剩余时长不超过该值时从头播放（毫秒）
+    private static final long RESUME_MIN_REMAINING_MS = 5000;
+
     public final UpgradeVideoPlayActivity activity;
 
     public UpgradeVideoPlayListener(UpgradeVideoPlayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns where playback should resume for a saved position, or 0 to play from the start.
+     * A duration that is not positive is treated as unknown and skips the near-the-end check.
+     */
+    private static long resolveResumePosition(long savedPosition, long duration) {
+        if (duration > 0 && duration - savedPosition <= RESUME_MIN_REMAINING_MS) {
+            return 0;
+        }
+        return Math.max(0, savedPosition - RESUME_REWIND_MS);
     }
 
     @Override
@@ -108,9 +125,13 @@
                 activity.loadingProgress.setVisibility(View.GONE);
                 // 有待续播进度，接续上次进度
                 if (activity.savedPosition != null && activity.savedPosition != 0) {
-                    // savedPosition is nulled right after the seek, so the resume happens only
-                    // once, whether rendering start or buffering end arrives first.
-                    activity.videoView.seekTo(activity.savedPosition);
+                    long resumePosition = resolveResumePosition(activity.savedPosition, iMediaPlayer.getDuration());
+                    // 0 means playing from the start, which needs no seek.
+                    if (resumePosition > 0) {
+                        activity.videoView.seekTo(resumePosition);
+                    }
+                    // savedPosition is nulled whether or not a seek was needed, so it is handled
+                    // only once, whether rendering start or buffering end arrives first.
                     activity.savedPosition = null;
                 }
                 break;
